The car sharing tests spell out the same index loop over a recycler's children each time they look at its rows, so each check's point is buried in index handling. Have the row walk written once, with every test checking and clicking exactly what it does today.

Three spots walk a RecyclerView by hand. The bookings function counts bookingsRecycler's children and calls getChildAt for each to read carNumberText. The wizard test does the same over carTypeRecycler to find the row titled Van. The test for the car that must not be offered does it again over cars to collect the titles. Only the text read from each row differs; the range and the getChildAt call are the same every time, and the recycler has to be named twice in each, which is an easy place to slip when one is copied.

I put the walk into one small private function, rows, that takes a RecyclerView and returns its laid-out children as a list of views. I prefer returning views to returning strings, because the callers do not want the same thing: one clicks the row it finds, and the other two read text from different ids, one with requireViewById and one with a null-tolerant findViewById. A function taking an id and giving texts would not serve the click and would blur that difference. It sits next to bookings, whose comment promises that an index matches the recycler's child index; that stays true, since rows keeps child order and skips nothing.

For a bookings recycler with two rows reading CS-101 and CS-102, the present loop gives a list of those two numbers in that order, and mapping over rows gives the same list. With no children, the range is empty and both give an empty list. If no car type is titled Van, first throws NoSuchElementException both before and after.

The offered-cars check needs care: a row without the title view yields the string "null" today, through the safe call followed by toString, and I keep that expression as it stands. No new test is needed, as the existing assertions already pin the results. I am assuming that both binding fields are plain RecyclerViews, as their names suggest; the compiler will confirm that.

@@ -106,9 +106,13 @@
      * details test relies on to click a plate.
      */
     private fun bookings(binding: FragmentOpenCarsharingBinding): List<String> =
-        (0 until binding.bookingsRecycler.childCount).map {
-            binding.bookingsRecycler.getChildAt(it).requireViewById<TextView>(R.id.carNumberText).text.toString()
-        }
+        rows(binding.bookingsRecycler).map { it.requireViewById<TextView>(R.id.carNumberText).text.toString() }
+
+    /**
+     * The recycler's laid-out rows, in child order.
+     */
+    private fun rows(recycler: RecyclerView): List<View> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
     /** How many markers the screen's map holds (the maps stand-in keeps them for its view to draw). */
     private fun markers(activity: CarSharingPlaceActivity): Int {
@@ -201,8 +205,7 @@
         val (wizard, cars) = wizardToCars(additionalInfo = { info ->
             info.seatsSpinner.setSelection(9)
             info.manualTransmissionButton.performClick()
-            val van = (0 until info.carTypeRecycler.childCount).map { info.carTypeRecycler.getChildAt(it) }
-                .first { it.requireViewById<TextView>(R.id.titleText).text == "Van" }
+            val van = rows(info.carTypeRecycler).first { it.requireViewById<TextView>(R.id.titleText).text == "Van" }
             van.performClick()
             info.notesInput.setText("Child seat")
         })
@@ -264,9 +267,7 @@
     fun carBookedForTheTimeIsNotOffered() {
         // Default wizard path: skip, first depot, no additional information.
         val (_, cars) = wizardToCars()
-        val numbers = (0 until cars.childCount).map {
-            cars.getChildAt(it).findViewById<TextView>(R.id.title)?.text.toString()
-        }
+        val numbers = rows(cars).map { it.findViewById<TextView>(R.id.title)?.text.toString() }
         // CS-101, one of the account's listed bookings, must not be offered, while CS-102 is.
         assertTrue(numbers.toString(), "CS-102" in numbers && "CS-101" !in numbers)
     }
